The debugging wrapper around a method call graph claims to forward every lookup and to add nothing but log text. Asking it for the list of all methods fails with an UnsupportedOperationException instead, whether or not tracing is on. Code that works with a plain graph can therefore break as soon as the graph is wrapped for debugging.

Listing the methods through the wrapper should give exactly what the wrapped graph gives. While tracing is enabled, that query should be logged in the same form as the others. Messages and results of the other queries must stay as they are.

The class comment makes a clear promise: every lookup goes to the wrapped graph first, the answer comes back unchanged, and logging only adds text. getMethods breaks that promise. Its body is a comment saying that listing all methods is not offered, followed by a throw of UnsupportedOperationException. The wrapped graph is never asked, although the class holds it in _decorated and the other lookups use it.

The failure does not depend on the switch. The throw is unconditional, so turning tracing off does not help; the mere presence of the wrapper is enough. That is the worst property a debugging aid can have, because the program behaves differently when someone tries to watch it. An exception raised here says nothing about the analysis under study, only about the tool used to look at it.

Take a wrapped graph that knows two methods, a and b. Today getMethods on the wrapper throws and the caller gets no list at all, with _ENABLED true or false. With the forwarding in place the caller receives the very list object the wrapped graph returns, holding a and b. With _ENABLED false nothing is logged. With it true, one debug message appears that reads "getMethods called", then the line separator, then "Result: " and the text of the list, for an ordinary list [a, b].

The smallest repair would be to return _decorated.getMethods() and stop there. That cures the exception but leaves a hole in the trace: the class says it logs each query's argument and result while the switch is on, and this one query would pass silently. Somebody reading the log would then conclude that the list was never asked for. So I want the call both forwarded and traced, in the order getMethodCallsToMethod uses: ask the wrapped graph, check the flag, log, return. Since the query has no argument, its message carries only the name.

That would make a fourth copy of the same message layout. The three existing debug calls each join a description, IStringConstants.LINE_SEPARATOR and "Result: " by hand, and the new one has to match them. I prefer to state the layout once, in a small private static method called trace that takes the description and the result, and let all four queries use it. It can be static because it needs nothing from the instance, just as the switch belongs to the class. The helper is there to keep the new trace in step with the old ones, and it must not alter what they print.

I check that against the existing texts. For a method that prints as m and a result that prints as [c], getMethodCallsToMethod logs "getMethodCallsToMethod called for method m", the separator and "Result: [c]". With the helper, the first part arrives as one string and the rest is appended in the same order, so the message is the same character for character. A null result also prints as null both ways, because the helper still uses string concatenation. The odd wording "methodCallHack" in the CallTarget variant stays too, since the task leaves the existing messages alone.

Arrays need some care. Both getPossibleCallTargets variants run their result through UArrays.toString, and the comment in one of them explains why: concatenating a Java array prints only its type and hash code. The helper takes its result as Object, so it would accept a raw array and print exactly that useless text. I therefore keep the UArrays.toString calls where they are and say in the helper's comment that an array has to be turned into text beforehand. Teaching the helper about arrays would be more machinery than two callers justify.

I also leave the test of _ENABLED in each query and do not move it into the helper. Java evaluates arguments before the call, so a check inside would come too late: the description and the array text would be built on every lookup even with tracing off. The switch is off by default, and probably these lookups are frequent during an analysis. How setEnabled works does not change; DebugRuleListener calls it with true and with false, and both calls keep their meaning.

One caller-visible difference remains, and it is the intended one: code that today gets UnsupportedOperationException from getMethods gets a list. I doubt anything depends on the exception, though a quick search for a catch of it is sensible. If the wrapped graph itself refuses the call, its own exception now passes through, which is right for a wrapper. The other thing to know is that the traced list may be long for a large program, but it is only turned into text while somebody has tracing on.

A test should wrap a stub graph whose getMethods returns a known list and assert that the wrapper returns that same instance, once with the switch off and once with it on, resetting the switch afterwards because it is static. If the logger can be captured, it should also pin the message for getMethods and one existing message of each kind, list and array, so that the shared layout cannot drift. The class comment should also mention the listing of all methods explicitly, so that nobody takes it for an exception again.

@@ -1,7 +1,8 @@
 /*
  * Wraps another method call graph and, while a shared static switch is on, logs each query's
- * argument and result at debug level through the package logger. Every lookup is forwarded to the
- * wrapped graph first, and that graph's answer is returned unchanged, so logging only adds text.
+ * argument and result at debug level through the package logger. Every lookup, the listing of all
+ * methods included, is forwarded to the wrapped graph first, and that graph's answer is returned
+ * unchanged, so logging only adds text. A caller gets the same results with or without the wrapper.
  * The switch is static, so one call to setEnabled turns tracing on or off for every instance at
  * once.
  */
@@ -32,8 +33,7 @@
     List<IMethodCall> result = _decorated.getMethodCallsToMethod( method );
 
     if( _ENABLED ) {
-      Logger.getLogger().debug( "getMethodCallsToMethod called for method " + method + //$NON-NLS-1$
-                                IStringConstants.LINE_SEPARATOR + "Result: " + result ); //$NON-NLS-1$
+      trace( "getMethodCallsToMethod called for method " + method, result ); //$NON-NLS-1$
     }
 
     return result;
@@ -49,8 +49,8 @@
     if( _ENABLED ) {
       // The array goes through UArrays.toString rather than string concatenation, which for a Java
       // array would print only its type and hash code.
-      Logger.getLogger().debug( "getPossibleCallTargets called for methodCall " + methodCall + //$NON-NLS-1$
-                                IStringConstants.LINE_SEPARATOR + "Result: " + UArrays.toString( result ) ); //$NON-NLS-1$
+      trace( "getPossibleCallTargets called for methodCall " + methodCall, //$NON-NLS-1$
+             UArrays.toString( result ) );
     }
 
     return result;
@@ -64,8 +64,8 @@
     IModelMethod[] result = _decorated.getPossibleCallTargets( target );
 
     if( _ENABLED ) {
-      Logger.getLogger().debug( "getPossibleCallTargets called for methodCallHack " + target + //$NON-NLS-1$
-                                IStringConstants.LINE_SEPARATOR + "Result: " + UArrays.toString( result ) ); //$NON-NLS-1$
+      trace( "getPossibleCallTargets called for methodCallHack " + target, //$NON-NLS-1$
+             UArrays.toString( result ) );
     }
 
     return result;
@@ -76,9 +76,15 @@
    */
   @Override
   public List<IModelMethod> getMethods() {
-    // Listing all methods is not offered through this wrapper; any caller gets
-    // UnsupportedOperationException.
-    throw new UnsupportedOperationException();
+    // Forwarded like the other queries, so that wrapping a graph takes nothing away from it.
+    List<IModelMethod> result = _decorated.getMethods();
+
+    if( _ENABLED ) {
+      // There is no argument to report, so the message only names the query.
+      trace( "getMethods called", result ); //$NON-NLS-1$
+    }
+
+    return result;
   }
 
   private final IMethodCallGraph _decorated;
@@ -91,6 +97,20 @@
   }
 
   /**
+   * Logs one query and its answer as a single debug message, with the answer on a line of its own.
+   * Callers check the switch first, so that no text is built while tracing is off.
+   *
+   * @param query
+   *          the name of the query and, where it has one, its argument
+   * @param result
+   *          the answer of the wrapped graph; an array has to be turned into text beforehand, since
+   *          it is appended by plain string concatenation here
+   */
+  private static void trace( String query, Object result ) {
+    Logger.getLogger().debug( query + IStringConstants.LINE_SEPARATOR + "Result: " + result ); //$NON-NLS-1$
+  }
+
+  /**
    * Off by default, so the decorator adds no output until it is enabled.
    */
   private static boolean _ENABLED = false;
